The alarm option list crashes when an option row's name is shorter than two characters. A row whose item is neither a SourceInfo nor a String is shown with an empty name, and drawing or tapping such a row throws instead of working. Short option names should draw and save without crashing, and an empty row should never appear checked or send an alarm.

Option rows, the ones whose select kind is SELECT_NONE, are matched and stored by a two-character code. In getView, the match is `onOption.equalsIgnoreCase(dispName.substring(0,2))`. In the SELECT_NONE case of onItemClick, the stored option is `mSelectedSource.substring(0,2)`. Both calls assume the name has at least two characters. getView itself sets dispName to "" for any item that is neither a SourceInfo nor a String, and such an item always takes the SELECT_NONE path. So the adapter's own fallback leads straight into a StringIndexOutOfBoundsException as soon as that row is drawn. A one-character preset or favourite name fails the same way. Because the exception is thrown from getView, the whole list goes down with it, not just one row.

The fix I want keeps the two-character rule for every name that already works and only defines what happens below that length. The option code is the first two characters of the name, or the whole name when it is shorter. In getView, an empty code never matches. Without that check, an empty row would be checked whenever the stored option is also empty, because "" equalsIgnoreCase "" is true. In onItemClick, a tap on an empty-named option row leaves the case before anything is written. It does not call setAlarmSource, it does not set an option, and it does not call mAlarmInfo.setAlarm. Storing an empty option would push a meaningless value to the device.

I considered skipping empty rows earlier in getView, but the row still has to be inflated and returned, so the guard belongs at the match itself. I also considered padding short names, but that would invent an option code the device never offered. Taking the whole short name is the least surprising choice, and it still compares case-insensitively, like the rest of the matching. I compute the code in a local at each of the two places rather than adding a helper, so each place stays self-contained. Both existing comments describe only the two-character rule, so I extend them to cover short and empty names.

Some examples. With a stored option of "P1", a row named "P1 Station" is checked today and stays checked. An empty-named row throws today and will be drawn unchecked. With a stored option of "a", a row named "A" throws today and will be drawn checked, with "A" recorded as mCurrentSource. A tap on "P1 Station" still stores "P1" and calls setAlarm. A tap on "B" will store "B" instead of throwing. A tap on the empty row sends nothing.

One edge case remains. mView and mSelectedSource are assigned before the switch, so after a tap on the empty row mSelectedSource is "". This is the same as a SELECT_SOURCE_ITEM tap, which also sends nothing, and no result should arrive for it. Tests should cover getView on an empty, a one-character and a normal option name, and they should check that a tap on an empty option row leaves both statuses untouched and never calls setAlarm.

@@ -160,10 +160,14 @@
         String onOption = (mCurrentMode == 0) ? mOnceStatus.getSourceOption() : mEveryStatus.getSourceOption();
 
         // Option rows match on the first two characters of their name, so a row named "P1 Station"
-        // is checked when the stored option is "p1" in any case. Source rows match the whole name,
-        // also ignoring case. Drawing a matching row also records its name as mCurrentSource.
+        // is checked when the stored option is "p1" in any case; a one-character name matches as a
+        // whole, and an empty name (given to any row that is neither a SourceInfo nor a String)
+        // never matches. Source rows match the whole name, also ignoring case. Drawing a matching
+        // row also records its name as mCurrentSource.
         if (select == SELECT_NONE) {
-            if (onOption.equalsIgnoreCase(dispName.substring(0,2))) {
+            String optionCode = (dispName.length() < 2) ? dispName : dispName.substring(0,2);
+
+            if (optionCode.length() > 0 && onOption.equalsIgnoreCase(optionCode)) {
                 setCheck(holder.mTextView, true);
 
                 mCurrentSource = dispName;
@@ -263,18 +267,26 @@
 
         // Option rows take their source from the screen's list type and store the first two
         // characters of the tapped name as the option; for example, "P1 Station" stores "P1".
+        // A one-character name is stored as it is. An empty name has no option to store, so the
+        // tap changes no status and nothing is sent to the device.
         case SELECT_NONE:
 
+            if (mSelectedSource.length() == 0) {
+                break;
+            }
+
+            String optionCode = (mSelectedSource.length() < 2) ? mSelectedSource : mSelectedSource.substring(0,2);
+
             int sourceListType = mAlarmScreen.getSourceListType();
             if (mCurrentMode == 0) {
                 setAlarmSource(mOnceStatus, sourceListType);
 
-                mOnceStatus.setSourceOption(mSelectedSource.substring(0,2));
+                mOnceStatus.setSourceOption(optionCode);
 
             } else {
                 setAlarmSource(mEveryStatus, sourceListType);
 
-                mEveryStatus.setSourceOption(mSelectedSource.substring(0,2));
+                mEveryStatus.setSourceOption(optionCode);
             }
 
             mAlarmInfo.setAlarm(mCurrentMode);
